When the native audio library cannot be loaded by name, the fallback loads a copy from the assets. It always uses the armeabi-v7a copy, whatever the device's CPU is. On 64-bit or x86 devices that copy cannot load, so recording setup fails. The fallback should try the ABIs the device reports, in order, and keep armeabi-v7a as the last resort.

The static initializer first calls System.loadLibrary with libLame. If that throws, it makes one more attempt: it copies "armeabi-v7a/lib" + libLame + ".so" out of the assets with copyLib and passes the absolute path to System.load. The ABI directory is fixed in that string. On a device whose process runs as arm64-v8a or x86, a 32-bit ARM library cannot be loaded into it, so the fallback fails even when the assets hold a copy built for the device. The failure is then reported, and every later native call fails. startPhaseOne turns that into false, which the recorder probably treats as "no helper available".

Build already tells us which ABIs the device prefers. From Lollipop on this is Build.SUPPORTED_ABIS, in order of preference. Before that it is Build.CPU_ABI and Build.CPU_ABI2. I can walk that list and load the first copy that works. The existing string already joins the directory and the library name the same way for both the assets and the files directory, so only the directory part has to vary. copyLib stays as it is. I keep armeabi-v7a as a final default so that devices which load it today still load it. I do not just replace the constant with the primary ABI, because a device that lists arm64-v8a first but only has an armeabi-v7a asset would then lose the copy it loads today.

Several edge cases need care. CPU_ABI2 can be empty on old devices, so null or empty entries are skipped. If the default ABI is already in the device list, it must not be tried a second time. A missing asset makes copyLib throw. That failure is printed and reported, and the loop moves on to the next ABI. The same happens when an ABI's copy exists but will not load. copyLib probably leaves an empty file behind when the asset is missing, but its length check rewrites such a file on a later attempt. A test should pin the order of attempts and confirm that loading stops at the first success.

Take a device reporting arm64-v8a, armeabi-v7a, armeabi. Today only armeabi-v7a/libalame.so is tried. With the new fallback, arm64-v8a/libalame.so is tried first. If that works, loading stops there; if not, armeabi-v7a follows, and the default is not repeated. On a pre-Lollipop device reporting x86 and armeabi-v7a, x86 is tried first and then armeabi-v7a.

@@ -36,16 +36,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
-            // Fall back to the library copy bundled in the assets
-            try {
-                // Reached when the system lookup by name throws, such as when no matching library
-                // is found for the device; the same relative path is used under the assets root
-                // and under the files directory.
-                System.load(copyLib("armeabi-v7a/lib" + libLame + ".so").getAbsolutePath());
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                FirebaseCrash.report(e1);
-            }
+            // Fall back to a library copy bundled in the assets, trying the device's ABIs in
+            // order of preference and then the default ABI
+            loadLibFromAssets();
         }
     }
 
@@ -76,6 +69,32 @@
         }
 
         return file;
+    }
+
+    // ABI directory tried last under the assets when none of the device's own ABIs loads
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    private static void loadLibFromAssets() {
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        boolean triedDefault = false;
+        for (int i = 0; i <= abis.length; i++) {
+            String abi = i < abis.length ? abis[i] : DEFAULT_ABI;
+            if (abi == null || abi.length() == 0 || (i == abis.length && triedDefault)) {
+                continue;
+            }
+            triedDefault |= DEFAULT_ABI.equals(abi);
+            try {
+                // Reached when the system lookup by name throws, such as when no matching library
+                // is found for the device; the same relative path is used under the assets root
+                // and under the files directory.
+                System.load(copyLib(abi + "/lib" + libLame + ".so").getAbsolutePath());
+                return;
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+                FirebaseCrash.report(e1);
+            }
+        }
     }
 
     public static void destroyInstance() {
